The base activity owns a main-thread handler that cancels the current toast and then runs a CompActivityCallback, but subclasses outside the base package cannot reach it, and nothing lets them schedule a callback or cancel one. Anything still queued also runs after the activity is destroyed. Subclasses need a supported way to run a callback now or after a delay, and to cancel it. Pending callbacks should be dropped on destroy.

Today `handler` is a package-private field created on the main thread. Its `handleMessage` cancels the current toast and then casts `msg.obj` to `CompActivityCallback` and calls `run()`. Nothing in the class ever sends it a message. Because the field has no access modifier, an activity in a UI package cannot post to it at all. Code that can reach it has to build the `Message` by hand and stuff the callback into `obj`. The handler is also never cleared. `onDestroy` only calls `super.onDestroy()` and `httpClient.cancelTag(this)`, so a delayed message keeps the activity reachable through the anonymous handler. Its callback then runs against a finished activity.

I want three protected helpers. `postCallback` runs a callback as soon as possible. `postCallbackDelayed` runs it after a given number of milliseconds. `removeCallback` withdraws one that has not run yet. Both posting helpers tag their messages with a private `MSG_RUN_CALLBACK` constant, so cancelling can use `handler.removeMessages(MSG_RUN_CALLBACK, callback)`. That call matches the `obj` by identity, which is exactly the callback the caller passed in. I keep the existing `handler` field and its `handleMessage` untouched. Any in-package code that already sends to it keeps working, and the toast-cancel-then-run behaviour stays as it is.

I considered making `handler` protected and letting subclasses call `sendMessage` themselves. That would keep the raw cast contract leaking into every subclass, and there would be no agreed `what` for cancelling. I also considered using `Handler.postDelayed` with a `Runnable`. That would skip `handleMessage` entirely, so the toast would not be cancelled first. It also ignores the existing `CompActivityCallback` interface, which is clearly the intended currency here.

In `onDestroy` I add `handler.removeCallbacksAndMessages(null)` after the HTTP cancel. Every queued message is dropped when the activity goes away, whatever its `what`. A caller would notice this: a callback scheduled to fire after destruction no longer fires. I consider that the point of the change rather than a side effect. Passing a null callback still fails inside `handleMessage` when the message is handled. The helpers document a real callback as the contract, and I add no extra guard.

Two examples. Suppose a subclass wants to close itself two seconds after showing a success toast. It calls `postCallbackDelayed(cb, 2000)`. Today it has no way to do this. With the change, after 2000 ms the toast is cancelled and `cb.run()` executes. If the user presses back after 500 ms, `onDestroy` clears the queue and `cb` never runs. Calling `postCallback(cb)` behaves like a delay of 0, so it runs on the next loop of the main thread. If `removeCallback(cb)` is called before then, nothing runs.

A test should pin down a few things. A delayed callback runs once after its delay. `removeCallback` prevents the run. Destroying the activity with a pending callback means `run()` is never invoked.

@@ -77,6 +77,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		httpClient.cancelTag(this);
+		// Drop callbacks still queued so none of them run after the activity is gone.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -91,6 +93,30 @@
 				((CompActivityCallback)msg.obj).run();
 		}
 	};
+
+	private static final int MSG_RUN_CALLBACK = 1;
+
+	/**
+	 * Runs the callback on the main thread as soon as possible, after cancelling the current toast.
+	 */
+	protected void postCallback(CompActivityCallback callback) {
+		postCallbackDelayed(callback, 0);
+	}
+
+	/**
+	 * Runs the callback on the main thread after delayMillis milliseconds, after cancelling the
+	 * current toast. Callbacks that have not run yet are dropped when the activity is destroyed.
+	 */
+	protected void postCallbackDelayed(CompActivityCallback callback, long delayMillis) {
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_RUN_CALLBACK, callback), delayMillis);
+	}
+
+	/**
+	 * Cancels a callback passed to postCallback or postCallbackDelayed that has not run yet.
+	 */
+	protected void removeCallback(CompActivityCallback callback) {
+		handler.removeMessages(MSG_RUN_CALLBACK, callback);
+	}
 
 	@Override
 	protected void onPause() {
